A payment's amount arrives as text and is only checked for being non-empty. A payment whose amount is "abc" or "12,50" passes validation and then reaches screens that format it as a price. Code that needs to compare amounts numerically has no safe way to get a number out of the model.

Validation should reject payments whose amount is not a decimal number, and the model should offer the amount as an exact decimal value. It should also allow comparing amounts by value, so that "12.5" and "12.50" match. The stored text, parceling and display must stay as they are.

Today the payment model keeps `amount` as a String. `isValid` tests it only with `!TextUtils.isEmpty(amount)`, and the comment on the field says exactly that. So any non-empty text counts as a valid amount: "12.50", " 7 ", "abc", "12,50" and "-" all pass. Elsewhere in the program the payment info screen hands `getAmount()` straight to `Utils.getFormattedPrice`, and the history row does much the same. That helper probably parses the text as a number, so a malformed amount gets past the model's own gate and fails, or prints nonsense, only at display time.

The root cause is that the model treats the amount as opaque text while everything downstream treats it as a price. The field comment contrasts this amount with the int amounts on pay types and orders. Any code that wants to relate a payment to those numbers would have to parse the string itself at each call site, with its own idea of what counts as a number.

I want the model to own the parsing in one place. It should expose the parsed value and let validation rest on it. I do not want to change the field's type. The field is filled from the server response, probably by reflection on the field names, and it is written to the parcel with `writeString`. A different type would change the parcel format written with `writeString`, and it would break `getAmount()` for the screens that pass the text to the formatter. So the raw string stays exactly as received. The parcel still writes the same six strings in the same order, and `getAmount()` keeps returning the same text.

For the parsed form I choose `BigDecimal` over `double`. Amounts are money: "0.10" should stay 0.10 with its scale, and a sum of a few amounts should not pick up binary rounding. `BigDecimal` also gives a strict parser for free. `new BigDecimal(String)` accepts an optional sign, digits, a decimal point and an exponent, and it throws `NumberFormatException` for anything else. A private static helper `parseAmount` wraps that. It returns null for null or empty input, trims surrounding whitespace, returns null if nothing is left, and catches the exception to return null. Trimming matters because a server value like " 7 " is clearly a number, and rejecting it would be needlessly strict. The helper does not rewrite the stored string, so display still shows what the server sent.

On top of the helper I add three public methods. `getAmountValue()` returns the parsed `BigDecimal`, or null when the text is not a number. Null is more honest than a zero fallback, which would make a broken payment look free. `hasValidAmount()` is the check `isValid` uses in place of the emptiness test. It is public so that list code can also explain why a payment was dropped. `hasAmount(BigDecimal)` compares by `compareTo` rather than `equals`, because `BigDecimal.equals` treats 12.5 and 12.50 as different values. A caller that compares a payment against an expected total would trip over that almost immediately. The method returns false when either side is null, so callers need no null dance of their own.

I considered going further and rejecting negative amounts, or requiring exactly two decimal places. The code gives me no ground for either. Refunds might well come through as negative values, and the server may send whole numbers without decimals. Encoding such rules would be guessing at the protocol. The only rule I add is that the text is a number, which the screens already assume.

Example one is a payment with amount "12.50" and otherwise valid fields. Under the present lines `isValid` is true. Under the new lines `hasValidAmount()` is true, so `isValid` is still true. `getAmountValue()` gives 12.50 with scale 2, and `hasAmount(new BigDecimal("12.5"))` is true. Example two is the same payment with amount "abc". Today `isValid` returns true because the string is not empty. With the change `parseAmount` catches the exception and returns null, so `hasValidAmount()` is false, `isValid` is false, and `getAmountValue()` is null. Example three is amount "12,50", a comma decimal. `BigDecimal` cannot read it, so that payment is now rejected too. That is deliberate, since the model cannot tell whether the comma is a decimal or a grouping separator.

Some edge cases need attention. A blank amount such as "   " passes `TextUtils.isEmpty` but trims to nothing, so the helper returns null and the payment is invalid. That is stricter than today, where blank text passed. An exponent form like "1e3" parses to 1000. I accept that, because it is a well-formed number and rejecting it would need extra rules I have no basis for. A leading "+" is also accepted by `BigDecimal`. None of the other checks in `isValid` change. `id`, `createdAt` and `status` are still tested for emptiness, and `event` and `creator` must still be present and valid by their own rules.

The caller-visible change is therefore in `isValid`. Payments whose amount text is not a decimal number, including blank text, are now invalid. Any list that filters on `isValid` will drop them rather than show a broken price. Everything the screens read today still returns the same values: `getAmount()`, `getStatus()`, `getCreatedAt()`, `getEvent()`, `getCreator()` and `getPayTypeOrders()`. Parcel round-trips are untouched, because the write and read methods still move the same strings.

Comments have to follow. The file header says `isValid` requires amount to be non-empty, which becomes false, so I rewrite that sentence. It will say the amount must read as a decimal number, mention `getAmountValue`, and note that parceling still writes the strings unchanged. The field comment currently says amount "is only tested for emptiness", so it has to say that the text is kept as received but must parse for the payment to be valid. The new import of `java.math.BigDecimal` sits after the project import, separated by a blank line, following the grouping already used.

A test should pin down the parse boundary. "12.50", "7", " 7 ", "0" and "-3" are valid and parse to the expected values. "", "   ", "abc", "12,50" and null are invalid, and `getAmountValue()` returns null for them. `isValid` should flip only because of the amount, so a test should hold the other fields valid and change just the amount. `hasAmount` should be true for "12.5" against 12.50 and false against null. A parcel round-trip should show that `getAmount()` returns the original text, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Represents one payment for an event, holding amount and status as strings, the creator, the
- * event itself and the pay type orders. isValid requires id, amount, createdAt and status to be
- * non-empty and both event and creator to be present and valid by their own rules, so a payment
- * whose event fails EventModel.isValid is rejected too. eventId, creatorId and payTypeOrders are
- * not checked. Parceling writes the six strings, then event, payTypeOrders and creator.
+ * event itself and the pay type orders. isValid requires id, createdAt and status to be
+ * non-empty, amount to read as a decimal number, and both event and creator to be present and
+ * valid by their own rules, so a payment whose event fails EventModel.isValid is rejected too.
+ * eventId, creatorId and payTypeOrders are not checked. getAmountValue exposes the amount as a
+ * BigDecimal for code that needs to compare or sum it. Parceling writes the six strings
+ * unchanged, then event, payTypeOrders and creator.
  */
 package com.norvario.kintouch.api.models;
 
@@ -13,10 +15,13 @@
 
 import com.norvario.kintouch.api.response.EventPayTypeOrdersResponse;
 
+import java.math.BigDecimal;
+
 public class EventPaymentModel extends BaseModel implements Parcelable {
     /**
-     * amount here is text, unlike the int amounts on pay types and orders, and is only tested for
-     * emptiness.
+     * amount here is text, unlike the int amounts on pay types and orders. It is kept exactly as
+     * received so parceling and display see the server's text, but it must parse as a decimal
+     * number for the payment to be valid; getAmountValue returns the parsed form.
      */
     private String
             id,
@@ -36,7 +41,7 @@
     @Override
     public boolean isValid() {
         return !TextUtils.isEmpty(id) &&
-                !TextUtils.isEmpty(amount) &&
+                hasValidAmount() &&
                 !TextUtils.isEmpty(createdAt) &&
                 !TextUtils.isEmpty(status) &&
                 this.event != null &&
@@ -55,6 +60,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal number, or null when the text is empty, blank or is
+     * not a number. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount text is present and reads as a decimal number. Payments failing this
+     * are rejected by isValid, since screens format the amount as a price.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Compares the amount with the given value by numeric value, so "12.5" and "12.50" count as
+     * the same amount even though BigDecimal.equals would tell them apart by scale. Returns false
+     * when the value is null or the amount text is not a number.
+     */
+    public boolean hasAmount(BigDecimal value) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && value != null && parsed.compareTo(value) == 0;
     }
 
     public String getStatus() {
@@ -129,4 +160,24 @@
             return new EventPaymentModel[size];
         }
     };
+
+    /**
+     * Parses amount text such as "12" or "12.50" into a BigDecimal. BigDecimal is used rather than
+     * double so that values keep their exact decimal digits and scale. Returns null for null,
+     * empty or blank text and for anything BigDecimal cannot read, such as "12,50" or "abc".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
